A train search result can carry several service points on its first leg, each with its own cost, name and work order. Price, service name and work order always describe the first one, so a passenger can neither see nor book another. Let callers list the choices with a price and the free places for each, narrow them to those with room for the party, and choose one directly or take the cheapest that fits. Price, name and work order must follow the choice, also after the result is parceled. Untouched results must behave as today, and only the first leg is affected.

The data already holds more than the getters let out. The train of a step has a list of service points, and each has a name, a work order, an integer cost and a list of places. Yet getAmount, getBusName and getWorkOrderId all go through steps.get(0).train.servicePoints.get(0), so whatever sits at index 0 is the only service point these getters describe. getPrice builds on getAmount and inherits the same restriction.

This matters beyond display. The request that locks a ticket takes its work order from getWorkOrderId and its trip points from getTripPoints. So a screen that reads the public lists itself could show a second service point, but the lock request would still be made for the first one. The price shown and the work order booked would then disagree.

A concrete case: the first step's train offers a service point with work order wo-1 and cost 2500, then one with wo-2 and cost 1200. Under the present lines getAmount gives 2500.0 and getWorkOrderId gives wo-1, and nothing short of reordering the public list changes that. Under the new lines the same result starts out identically, and after selectWorkOrder("wo-2") getAmount gives 1200.0 and getWorkOrderId gives wo-2. getPrice formats 1200 and getBusName returns the second name.

The central decision is where the choice lives. I could pass a service point into every getter, but then the lock request, which receives the search result but no service point, would need a new parameter too. Keeping the choice on the result lets existing callers of getWorkOrderId follow it with no change on their side. A selected flag on each service point would also work, but it permits two selected at once or none, and each reader would have to resolve that. A single position has neither problem.

I store it as an int whose value 0 means the first service point. That default matters: a result probably comes out of a JSON mapper that may create the object without running field initialisers, and a plain zero is right either way. It also means a result nobody has touched reads precisely the element it reads today. The field is transient because it is a decision made in the app and does not belong in any JSON written from the object.

Transient does nothing for parceling, which is written by hand here, so the position has to travel explicitly. I write it as an int straight after the steps list and read it back at the same point in the Parcel constructor. Without this, a choice made on one screen would quietly fall back to the first service point on the next, which is worse than having no choice at all. The layout grows by one int, but both sides live in this class, and parcels are not meant for long-term storage.

For making the choice I want two ways in. A full list on screen naturally yields a position, so selectServicePoint takes an index and checks it against the list size, throwing IndexOutOfBoundsException at once. Failing there is kinder than storing a bad position and having getPrice fail later in some unrelated view. A narrowed list has positions that do not match the full one, so selectWorkOrder finds the service point by its work order and reports with a boolean whether it was there.

Looking up by work order assumes the identifier is distinct within one train. That is probably so, since it is what the lock request sends. If two entries did share it, the earlier one would win, and the index form still reaches the later one. An unknown identifier returns false and leaves the earlier choice standing, so a stale identifier cannot reset the price to something the passenger did not pick.

Narrowing depends on places. Each service point gets getAvailablePlaces, which keeps the places whose available flag is set, and hasPlacesFor, which compares that count with the party size. The places list may be null, because it is read with createTypedArrayList, and I treat that as no known free places. A service point with no place data still appears in the full list and can still be chosen by hand; it is only left out where room has to be confirmed.

Picking the cheapest walks the full list, skips those without enough places and keeps the lowest cost. The comparison is strict, so among equal costs the earlier entry stays. In the example, give wo-1 three free places and wo-2 one. selectCheapest(1) chooses wo-2 at 1200, whereas selectCheapest(2) chooses wo-1 at 2500 because wo-2 cannot seat both. selectCheapest(4) returns false and the selection does not move.

I leave the active flag on a service point out of these rules. The present getters ignore it when they take the first entry, and I do not know how reliably the server fills it in. Filtering on it could empty the choice for results that book fine today. It remains a public field, so a screen that wants to grey out inactive entries can do so.

A list of choices also needs a price per row, and selecting each entry in turn just to call getPrice would be a poor way to get it. So the formatting moves into a getPrice that takes a service point, and the plain getPrice passes it the selected one. The cost is an int while getAmount returns a double, so I cast it to double before calling formatAmount, which keeps the call on the same argument type as now. Neither form touches startingPrice.

The choice stays confined to the first step, because that is the step the price, the name and the work order already come from. Choosing per leg would raise the question of summing costs and locking several work orders, and the lock request takes just one. Empty steps or an empty service point list still lead to IndexOutOfBoundsException from the getters, as get(0) does now. If someone replaces the public lists after a choice, the stored position refers to the new list, so a caller doing that should choose again; I say so on the field.

Tests should pin the default first: with two service points and no choice, amount, name and work order equal those of the first. Then they should choose the second, send the result through a Parcel and check that all three still describe it. Further cases are an unknown work order and an out-of-range index leaving the selection alone, a party too large for every service point, a tie in cost, a null places list, and a lock request built after choosing that carries the chosen work order.

@@ -3,8 +3,10 @@
  * step has from and to stations, an ordered route of points, and a train whose service points
  * carry their places. Each nested class writes its fields in writeToParcel and reads them back in
  * its Parcel constructor in the same order, so the two must be edited together. The convenience
- * getters read only the first step and its first service point, while getTripPoints walks every
- * step. Prices and dates become display strings through AmountFormatter and CurrencyInfo.
+ * getters read only the first step, while getTripPoints walks every step. Amount, service name and
+ * work order come from the service point selected on the first step's train, which is the first one
+ * until a caller chooses another. Prices and dates become display strings through AmountFormatter
+ * and CurrencyInfo.
  */
 package com.garratro.billet.commonlib.data.dtotrain;
 
@@ -41,6 +43,13 @@
     public List<Step> steps;
 
     /**
+     * Position of the chosen service point on the first step's train. Zero, the default, is the
+     * first service point. The choice is made in the app and is no part of the search response,
+     * hence transient; writeToParcel carries it explicitly. Choose again after replacing steps.
+     */
+    private transient int selectedServicePoint;
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them, and any mismatch shifts every
      * later read. A presence byte of 0 means the value was null and no long follows. So for a null
      * distance the parcel holds just one byte, and for distance 5 it holds byte 1 and then the
@@ -72,6 +81,7 @@
         timeStart = in.readString();
         // A list written as null comes back as null here rather than as an empty list.
         steps = in.createTypedArrayList(Step.CREATOR);
+        selectedServicePoint = in.readInt();
     }
 
     public static final Creator<SearchResultMoja> CREATOR = new Creator<SearchResultMoja>() {
@@ -87,11 +97,11 @@
     };
 
     /**
-     * Returns the integer cost of the first service point on the first step's train, widened to
+     * Returns the integer cost of the selected service point on the first step's train, widened to
      * double. Throws IndexOutOfBoundsException if steps or servicePoints is empty.
      */
     public double getAmount() {
-        return steps.get(0).train.servicePoints.get(0).cost;
+        return getSelectedServicePoint().cost;
     }
 
     /**
@@ -134,18 +144,29 @@
         return steps.get(0).to.localizationMap.en;
     }
 
+    /**
+     * Returns the name of the selected service point.
+     */
     public String getBusName() {
-        return steps.get(0).train.servicePoints.get(0).name;
-    }
-
-    /**
-     * Looks up the currency by its code and formats getAmount with that currency's symbol and
-     * number of fraction digits. The displayed price therefore comes from the first service
-     * point's cost, not from startingPrice.
+        return getSelectedServicePoint().name;
+    }
+
+    /**
+     * Formats the cost of the selected service point. The displayed price therefore follows the
+     * selection and does not come from startingPrice.
      */
     public String getPrice() {
+        return getPrice(getSelectedServicePoint());
+    }
+
+    /**
+     * Looks up the currency by its code and formats the cost of the given service point with that
+     * currency's symbol and number of fraction digits. The selection is not changed, so a list of
+     * choices can show a price on every row.
+     */
+    public String getPrice(ServicePoint servicePoint) {
         CurrencyInfo currencyInfo = CurrencyInfo.forCode(this.getCurrency());
-        return AmountFormatter.formatAmount(this.getAmount(), currencyInfo.getSymbol(), currencyInfo.getDigits());
+        return AmountFormatter.formatAmount((double) servicePoint.cost, currencyInfo.getSymbol(), currencyInfo.getDigits());
     }
 
     public String getCurrency() {
@@ -196,14 +217,15 @@
         // writeTypedList records the size, or a null marker, before the elements so that
         // createTypedArrayList can rebuild the list.
         dest.writeTypedList(steps);
-    }
-
-    /**
-     * Returns the workOrderId of the first service point of the first step; both lists must be
+        dest.writeInt(selectedServicePoint);
+    }
+
+    /**
+     * Returns the workOrderId of the selected service point of the first step; both lists must be
      * non-empty.
      */
     public String getWorkOrderId() {
-        return steps.get(0).train.servicePoints.get(0).workOrderId;
+        return getSelectedServicePoint().workOrderId;
     }
 
     /**
@@ -222,7 +244,96 @@
     }
 
     /**
-     * Train of one step; the outer getters read its service points at index 0.
+     * Returns every service point on the first step's train in list order. Positions in this list
+     * are the ones selectServicePoint accepts.
+     */
+    public List<ServicePoint> getServicePoints() {
+        return steps.get(0).train.servicePoints;
+    }
+
+    /**
+     * Returns the service points that have at least quantity available places, in list order.
+     * Positions here can differ from those in getServicePoints, so choose from this list with
+     * selectWorkOrder.
+     */
+    public List<ServicePoint> getServicePointsFor(int quantity) {
+        List<ServicePoint> matching = new ArrayList<>();
+        for (ServicePoint servicePoint : getServicePoints()) {
+            if (servicePoint.hasPlacesFor(quantity)) {
+                matching.add(servicePoint);
+            }
+        }
+
+        return matching;
+    }
+
+    public int getSelectedServicePointIndex() {
+        return selectedServicePoint;
+    }
+
+    /**
+     * Returns the service point that amount, price, name and work order are taken from.
+     */
+    public ServicePoint getSelectedServicePoint() {
+        return getServicePoints().get(selectedServicePoint);
+    }
+
+    /**
+     * Selects by position in getServicePoints. A position outside that list throws
+     * IndexOutOfBoundsException and leaves the selection as it was.
+     */
+    public void selectServicePoint(int index) {
+        int count = getServicePoints().size();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Service point " + index + " of " + count);
+        }
+        selectedServicePoint = index;
+    }
+
+    /**
+     * Selects the first service point with the given workOrderId. Returns false and keeps the
+     * current selection when there is none.
+     */
+    public boolean selectWorkOrder(String workOrderId) {
+        List<ServicePoint> servicePoints = getServicePoints();
+        for (int i = 0; i < servicePoints.size(); i++) {
+            String candidate = servicePoints.get(i).workOrderId;
+            if (candidate != null && candidate.equals(workOrderId)) {
+                selectedServicePoint = i;
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Selects the service point with the lowest cost among those that have at least quantity
+     * available places; on equal cost the earlier one wins. Returns false and keeps the current
+     * selection when none has enough places.
+     */
+    public boolean selectCheapest(int quantity) {
+        List<ServicePoint> servicePoints = getServicePoints();
+        int cheapest = -1;
+        for (int i = 0; i < servicePoints.size(); i++) {
+            ServicePoint candidate = servicePoints.get(i);
+            if (!candidate.hasPlacesFor(quantity)) {
+                continue;
+            }
+            if (cheapest < 0 || candidate.cost < servicePoints.get(cheapest).cost) {
+                cheapest = i;
+            }
+        }
+        if (cheapest < 0) {
+            return false;
+        }
+        selectedServicePoint = cheapest;
+
+        return true;
+    }
+
+    /**
+     * Train of one step; on the first step the outer getters read the selected service point.
      */
     @Keep
     public static class Train implements Parcelable {
@@ -269,7 +380,8 @@
         public String workOrderId;
 
         /**
-         * Integer cost that getAmount returns and getPrice formats.
+         * Integer cost that getPrice formats, and that getAmount returns while this service point
+         * is the selected one.
          */
         public int cost;
 
@@ -310,6 +422,31 @@
             dest.writeString(workOrderId);
             dest.writeInt(cost);
             dest.writeTypedList(places);
+        }
+
+        /**
+         * Returns the places marked available, in list order. Without a places list nothing is
+         * known to be free, so the result is empty.
+         */
+        public List<Place> getAvailablePlaces() {
+            List<Place> free = new ArrayList<>();
+            if (places == null) {
+                return free;
+            }
+            for (Place place : places) {
+                if (place.available) {
+                    free.add(place);
+                }
+            }
+
+            return free;
+        }
+
+        /**
+         * Tells whether at least quantity places are available.
+         */
+        public boolean hasPlacesFor(int quantity) {
+            return getAvailablePlaces().size() >= quantity;
         }
     }
 
